On the vault's import and export page, an app's export steps open below the whole list of browsers or managers, not beside the row that was tapped, and tapping that row again does not close them. When a file is then picked from those steps, the import preview appears near the top of the page, far from where the user was working.

Steps should open directly under the tapped row, which should look selected, and a second tap should close them. The preview should appear under the card or row its file was picked from. Texts, plan limit and saving stay as they are.

The page keeps one `panel` state that says which app's steps are open. A tap on a browser row sets it to `DataPanel.Browser(browser)`, a tap on a manager row to `DataPanel.Manager(manager)`. The steps card, however, is drawn after each `forEach` has finished, so it always lands below the last row of its list, whichever row was tapped.

With three browsers A, B and C, a tap on A gives the order A, B, C, steps for A. The only link between the card and its row is the app's name repeated in the card title. The row does not change its look, and on a phone with several managers installed the card probably opens below the visible part of the page, so the tap can seem to do nothing.

There is also no direct way to close the steps. Tapping A again assigns an equal `DataPanel.Browser(A)`, which changes nothing. The card goes away only when another app replaces it or when a password file is picked, because the file launcher's callback sets `panel` back to `DataPanel.None`.

The preview has the same fault in the other direction. `ImportPreviewCard` is drawn once, right after the import-from-file card and before the browsers title. The steps' continue pill opens the same picker as that card, so a user who follows a manager's steps comes back with the steps gone and the result far above. The preview is where the user must decide to continue or cancel, so it is the worst thing to put out of sight.

I considered keeping the layout and scrolling to whatever has just opened. That needs control over the scrolling inside `GlassPage`, which is probably its own business, and it would throw the user around the page twice in one import. Drawing each card next to its cause solves the problem with plain composition order, and the existing `DataPanel` values already name every spot I need.

So `DataPanel` takes on a second role. As the value of `panel` it still says whose steps are open. As a place for the preview, `None` means under the import-from-file card, and `Browser` or `Manager` means under that app's row. Comparing places is safe: both are data classes, and the app objects inside come from the `browsers` and `managers` lists, so at worst the same instance is compared with itself.

The preview needs two pieces of state, not one. `pendingPlace` is set just before the picker launches, and the callback copies it to `previewPlace` only when a uri comes back. With a single state, opening the picker from B while a preview sits under A and then cancelling would move A's preview under B although nothing was picked. The split matches how `pendingImport` and `pendingExport` already hand a value over to a later callback.

`pendingPlace` is assigned inside the lambda passed to `openPasswordImport`, next to the launch itself. If the vault already holds as many passwords as the plan allows, that lambda does not run: the limit dialog opens as before and no place is recorded. The condition of that check does not move.

The preview call is needed in three spots, so I move it into one composable lambda, `importPreview`, which takes a place and draws the card only if the preview is visible and belongs there. The continue handler moves with it unchanged in substance: it reads the added count first, merges the full preview list into a freshly loaded snapshot on the IO dispatcher, refreshes the shared snapshot, clears the preview and sets the message. Since `previewPlace` holds one value, the card can never be drawn twice.

The two steps cards are nearly the same, a title, a text and a continue pill, with the open-app pill as the manager's extra. Once they sit inside their loops, two inline copies would bury the rows, so I put them in one `AppSteps` composable with a nullable open-app action. The browser passes null and shows only the continue pill; the manager passes an action only when `canOpenApp` is true. Titles and instruction strings are built exactly as they are today.

`AppRow` gains a `selected` argument and passes it to `ScanCard`, which the preview card already uses to stand out. That shows which row owns the open steps without any new text. The toggle itself is one comparison: if the tapped place is already open it becomes `None`, otherwise it becomes the tapped place.

Taking A, B and C again: a tap on A now gives A, steps for A, B, C, with A highlighted. A second tap gives A, B, C, where today the card stays. If the user presses continue under A and picks a file that yields seven new passwords, today's order is file card, preview, browsers title, A, B, C. The new order is file card, browsers title, A, preview, B, C, with the same summary and the same five listed rows, provided all seven are in the preview list.

A few combinations remain. With a preview under A, tapping A opens its steps again above that preview, so another file can be chosen, and tapping B opens B's steps and leaves the preview alone. If a second file is picked from B while A's preview is showing, the place changes before the file is read, so the old preview may sit under B until the new one fills it. I accept that, because setting the place after `importVaultFile` returns could first show the new preview in the wrong spot. If the page is recreated while the picker is open, `pendingPlace` starts again at `None`, and the preview falls back to its current position under the file card.

A Compose test should pin down the order as well as the presence of the cards. With two detected browsers, tapping the first must place its steps between the two rows, and tapping it again must remove them. Picking a file from those steps must put the preview between the same rows, picking from the file card must put it above the browsers title, and a cancelled picker must leave an existing preview where it was. A full vault should still open the limit dialog and launch no picker from any of the three starting points.

@@ -6,7 +6,8 @@
  * snapshot right after importVaultCategory. Exports first check the in-memory snapshot for
  * entries, then launch the CreateDocument launcher that matches the category's MIME type, and
  * exportCategoryToUri does the writing. Because picker results arrive later in callbacks,
- * pendingImport and pendingExport must be set before each launch.
+ * pendingImport, pendingExport and pendingPlace must be set before each launch. An app's steps open
+ * under that app's row, and the import preview under the card or row its file was picked from.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -89,10 +90,11 @@
 /** The preview shows this many of the file's passwords; the rest are counted in one line. */
 private const val PREVIEW_ROWS = 5
 
-/** Which app's export steps sit open on the page. */
+/** A spot on the page: whose export steps sit open, or where the import preview is drawn. */
 private sealed interface DataPanel {
     /**
-     * No export steps are open; choosing a password file also returns the page to this state.
+     * For the steps: none are open; choosing a password file also returns the page to this state.
+     * For the preview: its place is under the import-from-file card.
      */
     data object None : DataPanel
     /**
@@ -125,9 +127,15 @@
     val previewAdded = remember { mutableIntStateOf(0) }
     val previewSkipped = remember { mutableIntStateOf(0) }
     val previewVisible = remember { mutableStateOf(false) }
-    // Only one app's steps can be open at a time, so tapping another browser or manager replaces
-    // the open card.
+    // Only one app's steps can be open at a time: tapping another browser or manager replaces the
+    // open card, and tapping the same one again closes it.
     var panel by remember { mutableStateOf<DataPanel>(DataPanel.None) }
+    // Where the preview is drawn. It changes only once a file has been picked, so a cancelled
+    // picker leaves a preview that is already showing in its place.
+    var previewPlace by remember { mutableStateOf<DataPanel>(DataPanel.None) }
+    // The file picker's callback reads this when the document comes back, so pickPasswordFile
+    // sets it just before it launches the picker.
+    var pendingPlace by remember { mutableStateOf<DataPanel>(DataPanel.None) }
     // The category picker's callback reads this when the document comes back, so the category row
     // sets it just before it launches the picker.
     var pendingImport by remember { mutableStateOf(VaultDataCategory.Passwords) }
@@ -145,7 +153,9 @@
     // The uri is null when the user cancels the picker, and then nothing changes.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            // Closes any open steps card so the preview that follows takes its place.
+            // The preview opens where the picker was launched from; any open steps card closes, so
+            // under an app's row the preview takes the place of its steps.
+            previewPlace = pendingPlace
             panel = DataPanel.None
             // Only fills the preview state; the vault is written later, when the user continues
             // from the preview.
@@ -176,8 +186,48 @@
         if (snapshot.value.passwords.size >= passwordLimit) limitDialog = true else open()
     }
     // The picker accepts any type because the file's content decides how it is read; the limit
-    // check runs before the picker opens.
-    val pickPasswordFile = { openPasswordImport { fileLauncher.launch(arrayOf("*/*")) } }
+    // check runs before the picker opens. The place is where the file's preview will be drawn.
+    val pickPasswordFile: (DataPanel) -> Unit = { place ->
+        openPasswordImport {
+            pendingPlace = place
+            fileLauncher.launch(arrayOf("*/*"))
+        }
+    }
+    val togglePanel: (DataPanel) -> Unit = { place ->
+        panel = if (panel == place) DataPanel.None else place
+    }
+    // Called at every spot a file can be picked from; only the spot the file came from draws it.
+    val importPreview: @Composable (DataPanel) -> Unit = { place ->
+        if (previewVisible.value && previewPlace == place) {
+            ImportPreviewCard(
+                items = previewItems.value,
+                added = previewAdded.intValue,
+                skipped = previewSkipped.intValue,
+                onCancel = { clearVaultImportPreview(previewVisible, previewAdded, previewSkipped, previewItems) },
+                onContinue = {
+                    scope.launch {
+                        // Read before the save because clearVaultImportPreview sets the count
+                        // to 0 before the message is built.
+                        val added = previewAdded.intValue
+                        // Loading and saving touch storage, so they run off the main thread.
+                        withContext(Dispatchers.IO) {
+                            // Merges the full preview list, not only the rows shown, into a
+                            // snapshot loaded from storage at this moment.
+                            saveMergedVault(context, mergePasswordsIntoSnapshot(loadVaultSnapshot(context), previewItems.value))
+                        }
+                        // The shared snapshot is refreshed only after the save has finished,
+                        // so the page shows what was stored.
+                        refreshSnapshot(context, snapshot)
+                        clearVaultImportPreview(previewVisible, previewAdded, previewSkipped, previewItems)
+                        // Exactly one added entry takes the singular string; any other count,
+                        // for example 7, fills the plural format.
+                        message.value = if (added == 1) context.getString(R.string.vault_import_success_one)
+                        else context.getString(R.string.vault_import_success_fmt, added)
+                    }
+                },
+            )
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         GlassPage(
@@ -194,39 +244,9 @@
                     CardText(stringResource(R.string.vault_password_quota_fmt, snapshot.value.passwords.size, passwordLimit))
                 }
                 // Opens the same limit-checked picker that the browser and manager steps use.
-                Pill(stringResource(R.string.vault_import_from_file_btn), on = true, onClick = pickPasswordFile)
-            }
-
-            if (previewVisible.value) {
-                ImportPreviewCard(
-                    items = previewItems.value,
-                    added = previewAdded.intValue,
-                    skipped = previewSkipped.intValue,
-                    onCancel = { clearVaultImportPreview(previewVisible, previewAdded, previewSkipped, previewItems) },
-                    onContinue = {
-                        scope.launch {
-                            // Read before the save because clearVaultImportPreview sets the count
-                            // to 0 before the message is built.
-                            val added = previewAdded.intValue
-                            // Loading and saving touch storage, so they run off the main thread.
-                            withContext(Dispatchers.IO) {
-                                // Merges into a snapshot loaded from storage at this moment, not
-                                // into the on-screen one, and passes the full preview list, not
-                                // only the rows shown.
-                                saveMergedVault(context, mergePasswordsIntoSnapshot(loadVaultSnapshot(context), previewItems.value))
-                            }
-                            // The shared snapshot is refreshed only after the save has finished,
-                            // so the page shows what was stored.
-                            refreshSnapshot(context, snapshot)
-                            clearVaultImportPreview(previewVisible, previewAdded, previewSkipped, previewItems)
-                            // Exactly one added entry takes the singular string; any other count,
-                            // for example 7, fills the plural format.
-                            message.value = if (added == 1) context.getString(R.string.vault_import_success_one)
-                            else context.getString(R.string.vault_import_success_fmt, added)
-                        }
-                    },
-                )
-            }
+                Pill(stringResource(R.string.vault_import_from_file_btn), on = true, onClick = { pickPasswordFile(DataPanel.None) })
+            }
+            importPreview(DataPanel.None)
 
             GlassSectionTitle(stringResource(R.string.vault_import_from_browsers_title))
             // With no browser detected, a card explains this in place of an empty list.
@@ -236,53 +256,47 @@
                     CardText(stringResource(R.string.vault_import_from_browsers_empty_subtitle))
                 }
             }
-            // Each tap replaces the open panel with this browser's steps.
+            // The steps and the preview are drawn inside the loop, so they sit under their own row.
             browsers.forEach { browser ->
-                AppRow(browser.label, null, painterResource(browser.logoRes)) { panel = DataPanel.Browser(browser) }
-            }
-            (panel as? DataPanel.Browser)?.let { open ->
-                ScanCard {
-                    // The steps card repeats the chosen app's name after the shared title.
-                    CardTitle(stringResource(R.string.vault_browser_instructions_title) + " · " + open.browser.label)
-                    CardText(stringResource(open.browser.instructionsRes))
-                    // Leads to the same limit-checked password-file picker, so a browser's export
-                    // file also goes through the preview.
-                    Pill(stringResource(R.string.vault_browser_continue), on = true, onClick = pickPasswordFile)
+                val place = DataPanel.Browser(browser)
+                AppRow(browser.label, null, painterResource(browser.logoRes), selected = panel == place) { togglePanel(place) }
+                if (panel == place) {
+                    AppSteps(
+                        title = stringResource(R.string.vault_browser_instructions_title) + " · " + browser.label,
+                        steps = stringResource(browser.instructionsRes),
+                        onOpenApp = null,
+                        onContinue = { pickPasswordFile(place) },
+                    )
                 }
+                importPreview(place)
             }
 
             GlassSectionTitle(stringResource(R.string.vault_import_from_managers_title))
             // Unlike the browsers, managers have no card for an empty list; only this text shows.
             CardText(stringResource(R.string.vault_import_from_managers_subtitle))
             managers.forEach { manager ->
+                val place = DataPanel.Manager(manager)
                 val icon = remember(manager.packageName) { manager.icon?.toBitmap(96, 96)?.asImageBitmap() }
                 AppRow(
                     manager.label,
                     stringResource(R.string.vault_pm_row_subtitle),
                     icon?.let { BitmapPainter(it) },
-                ) { panel = DataPanel.Manager(manager) }
-            }
-            (panel as? DataPanel.Manager)?.let { open ->
-                ScanCard {
-                    CardTitle(stringResource(R.string.vault_pm_instructions_title) + " · " + open.manager.label)
-                    // The manager's instruction string is formatted with its own arguments spread
-                    // into the format placeholders.
-                    CardText(context.getString(open.manager.instructionsRes, *open.manager.instructionsArgs.toTypedArray()))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The open-app pill appears only for managers whose app can be launched
-                        // from here.
-                        if (open.manager.canOpenApp) {
-                            Pill(stringResource(R.string.vault_pm_open_app), on = false) {
-                                // Launches the manager app so the user can export from it, then
-                                // return and continue.
-                                launchAppPackage(context, open.manager.packageName)
-                            }
-                        }
-                        // Continue leads to the shared limit-checked picker, so the manager's file
-                        // also goes through the preview.
-                        Pill(stringResource(R.string.vault_browser_continue), on = true, onClick = pickPasswordFile)
-                    }
+                    selected = panel == place,
+                ) { togglePanel(place) }
+                if (panel == place) {
+                    // Only managers whose app can be launched from here offer to open it.
+                    val openApp: (() -> Unit)? =
+                        if (manager.canOpenApp) { { launchAppPackage(context, manager.packageName) } } else null
+                    AppSteps(
+                        title = stringResource(R.string.vault_pm_instructions_title) + " · " + manager.label,
+                        // The manager's instruction string is formatted with its own arguments
+                        // spread into the format placeholders.
+                        steps = context.getString(manager.instructionsRes, *manager.instructionsArgs.toTypedArray()),
+                        onOpenApp = openApp,
+                        onContinue = { pickPasswordFile(place) },
+                    )
                 }
+                importPreview(place)
             }
 
             GlassSectionTitle(stringResource(R.string.vault_cat_title_import))
@@ -328,6 +342,27 @@
             limitDialog = false
             onOpenUpgrade()
         })
+    }
+}
+
+/** One app's export steps, opened under its row. The open-app pill is left out without [onOpenApp]. */
+@Composable
+private fun AppSteps(
+    title: String,
+    steps: String,
+    onOpenApp: (() -> Unit)?,
+    onContinue: () -> Unit,
+) {
+    ScanCard {
+        CardTitle(title)
+        CardText(steps)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Opens the app so the user can export from it, then return and continue.
+            if (onOpenApp != null) Pill(stringResource(R.string.vault_pm_open_app), on = false, onClick = onOpenApp)
+            // Continue leads to the limit-checked file picker, so the app's file also goes
+            // through the preview.
+            Pill(stringResource(R.string.vault_browser_continue), on = true, onClick = onContinue)
+        }
     }
 }
 
@@ -367,11 +402,11 @@
     }
 }
 
-/** One detected browser or password manager: its logo, its name, and a tap that opens its steps. */
+/** One detected browser or password manager: its logo, its name, and a tap that opens or closes its steps. */
 @Composable
-private fun AppRow(label: String, subtitle: String?, logo: Painter?, onClick: () -> Unit) {
-    // The whole card is the tap target that opens the app's steps.
-    ScanCard(onClick = onClick) {
+private fun AppRow(label: String, subtitle: String?, logo: Painter?, selected: Boolean, onClick: () -> Unit) {
+    // The whole card is the tap target, and it is drawn as selected while the app's steps are open.
+    ScanCard(selected = selected, onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             // Without a logo the spacer is left out too, so the name starts at the card's edge.
             if (logo != null) {
